When the cached Google account has expired, signIn always opens the full Google sign-in screen. That happens even when the user signed in before and Google could issue a fresh id token without any screen at all. A cached account that is unexpired but has no id token is also accepted, and the caller gets a null token as a success.

Returning users should get a fresh token quietly whenever possible. The sign-in screen should appear only when that quiet attempt fails. A success should never carry an empty token. If the activity is already finishing when the screen would be needed, the caller should get the usual login-failed message.

Today signIn has two paths once the server client id check passes. If GoogleSignIn.getLastSignedInAccount returns an account that is not null and not expired, the listener gets onSuccess with that account's id and id token straight away. In every other case the listener is stored in the callback field, a GoogleSignInClient is built with options that request an id token and the email, and the sign-in activity starts with request code 1000. The result then has to come back through handleActivityResult.

The weakness is the second path. An expired cached account means the id token it carries is stale. It does not mean the user has to choose an account again. The Google sign-in client can refresh that token with silentSignIn, which returns a Task and shows no UI when the user has already granted access to this app. As it stands, every user whose token has lapsed is sent through the account picker again, which is a needless interruption for a video app that probably signs in on each launch.

There is a smaller gap in the first path. The check is only account != null && !account.isExpired(), so an account that was cached without an id token still counts as a success. For example, the account may have been obtained by a request that did not call requestIdToken. The caller then gets onSuccess(userId, null). LoginCharmingActivity passes that token on to the login flow, and a null token can only fail later and further from its cause. A usable cached account should therefore also carry a non-empty id token.

Here is what happens for two concrete inputs. First, a cached account whose isExpired() is true. Today the activity starts with request code 1000 and the user sees the picker. Under the new lines, silentSignIn runs first. If it succeeds with a non-empty token, the listener gets onSuccess with the fresh id and token, no activity starts and the callback field is never touched. Second, a cached account whose isExpired() is false but whose getIdToken() is null. Today the result is onSuccess(id, null). Under the new lines it is treated like any unusable account and goes through the silent attempt, and the picker appears only if that attempt fails.

I am putting the "usable account" rule into one small helper, hasUsableToken, which checks not null, not expired, and a non-empty id token via TextUtils.isEmpty (the file already uses that call). The cached account and the silent sign-in result both go through it, so the rule cannot drift between the two paths.

The options object is now needed before the silent attempt, not only before the interactive one. So building the GoogleSignInOptions moves into a private buildSignInOptions method that keeps the same DEFAULT_SIGN_IN base, the same requestIdToken with ThirdPartyLoginConfig.get().gpServerClientId, and the same requestEmail. One client built from those options serves both silentSignIn and getSignInIntent. That keeps the interactive request exactly what it is today. The comment about what the request asks for moves with the builder.

silentSignIn can finish synchronously when the token is still fresh inside the Play services cache. In that case the returned Task is already complete, and I handle it at once. Otherwise I attach an OnCompleteListener. That needs a new import from com.google.android.gms.tasks, a package the file already uses for Task. Both branches lead to one method, onSilentSignInComplete, which reads the account only when task.isSuccessful() is true. Calling getResult on a failed task would throw, and a cancelled task is also not successful, so both fall through to the interactive path.

I thought about using the Activity-scoped form of addOnCompleteListener. That form drops the listener when the activity stops, so a user who backgrounds the app during the silent attempt would never get any answer, and the caller would hang. I use the plain form instead and check ctx.isFinishing() before starting the activity. When the activity is finishing, startActivityForResult would be pointless, so the listener gets onError with the same login_failed_text string the missing-client-id case already uses. That reuses a message callers already handle and adds no new text. Completion listeners run on the main thread by default, so starting the activity from there is safe.

The interactive launch moves into startInteractiveSignIn. It is the only place the callback field is set, and it sets it right before startActivityForResult with request code 1000. handleActivityResult stays unchanged. It still checks code 1000, still turns ApiException into onError with its message, and still clears the callback afterwards. The field's comment about a second signIn replacing the waiting callback is still true, but it now happens only when that second call really reaches the activity. I am making that explicit in the comment, along with the class header, which currently says signIn either answers from the cache or starts the activity.

signIn's parameters become final so the anonymous listener can capture them. The signature stays the same for callers, and LoginCharmingActivity's anonymous GoogleSignInCallback still compiles unchanged. The server client id check and its immediate onError stay first and are not touched. There is one behavioural difference a caller can notice: the listener may now be called asynchronously after signIn returns, without handleActivityResult being involved. Callers already have to handle asynchronous answers from the activity path, so this should be harmless. A silent success also does not replace the field, so an earlier callback still waiting on a launched activity keeps waiting, which is the same as what the cached path does today.

I considered forcing a new token by always calling silentSignIn, even for a valid cached account. I rejected it because it adds a Play services round trip to the common fast path for no gain. I also rejected signing out and starting over on expiry, because that would throw away the very consent that silent sign-in relies on.

A test should pin down four things. A cached, unexpired account with a token answers synchronously and starts no activity. A cached account with a null token, or an expired one, leads to silentSignIn, and on success the listener gets the fresh id and token while callback stays null. A failed silent task stores the callback and starts the activity with request code 1000. A failed silent task on a finishing activity yields onError with the login-failed text and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with Google and returns the account id and id token through a callback. signIn
- * answers at once from a still-valid last signed-in account, or stores the callback and starts the
- * sign-in activity with request code 1000; the host activity must then pass its result to
- * handleActivityResult, which completes and clears the stored callback.
+ * answers at once from a still-valid last signed-in account that carries an id token; otherwise it
+ * first tries a silent sign-in to refresh the token, and only when that fails stores the callback
+ * and starts the sign-in activity with request code 1000; the host activity must then pass its
+ * result to handleActivityResult, which completes and clears the stored callback.
  */
 package com.landevik.video.network;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.video.charming.R;
 
@@ -25,8 +27,8 @@
     private static volatile GoogleSignInHelper INSTANCE;
 
     /**
-     * The one waiting callback; a second signIn that launches the activity replaces it before the
-     * first result arrives.
+     * The one waiting callback, stored only when the sign-in activity is launched; a second signIn
+     * that launches the activity replaces it before the first result arrives.
      */
     private GoogleSignInCallback callback;
 
@@ -70,7 +72,7 @@
         }
     }
 
-    public void signIn(Activity ctx, GoogleSignInCallback listener) {
+    public void signIn(final Activity ctx, final GoogleSignInCallback listener) {
         // Without a configured server client id no id token can be requested, so the listener gets
         // the localized login-failed text at once.
         if (TextUtils.isEmpty(ThirdPartyLoginConfig.get().gpServerClientId)) {
@@ -79,27 +81,65 @@
         }
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MeetCharmingApp.getInstance());
-        // A cached, unexpired account answers synchronously and leaves any stored callback
-        // untouched.
-        if (account != null && !account.isExpired()) {
+        // A cached, unexpired account that carries an id token answers synchronously and leaves
+        // any stored callback untouched.
+        if (hasUsableToken(account)) {
             listener.onSuccess(account.getId(), account.getIdToken());
-        } else {
-            callback = listener;
-            // The request asks for an id token for the configured server client id and for the
-            // user's email.
-            GoogleSignInOptions signInOptions = new GoogleSignInOptions
-                    .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(ThirdPartyLoginConfig.get().gpServerClientId)
-                    .requestEmail()
-                    .build();
-
-            GoogleSignInClient signInClient = GoogleSignIn.getClient(ctx, signInOptions);
-
-            Intent signInIntent = signInClient.getSignInIntent();
-
-            ctx.startActivityForResult(signInIntent, 1000);
+            return;
         }
 
+        final GoogleSignInClient signInClient = GoogleSignIn.getClient(ctx, buildSignInOptions());
+        // A silent sign-in refreshes the id token without any UI when the user has signed in
+        // before; only when it fails is the sign-in activity started.
+        Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            onSilentSignInComplete(ctx, signInClient, silentTask, listener);
+        } else {
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentSignInComplete(ctx, signInClient, task, listener);
+                }
+            });
+        }
+    }
+
+    private static GoogleSignInOptions buildSignInOptions() {
+        // The request asks for an id token for the configured server client id and for the
+        // user's email.
+        return new GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(ThirdPartyLoginConfig.get().gpServerClientId)
+                .requestEmail()
+                .build();
+    }
+
+    private static boolean hasUsableToken(GoogleSignInAccount account) {
+        return account != null && !account.isExpired() && !TextUtils.isEmpty(account.getIdToken());
+    }
+
+    private void onSilentSignInComplete(Activity ctx, GoogleSignInClient signInClient,
+                                        Task<GoogleSignInAccount> task, GoogleSignInCallback listener) {
+        // A failed or cancelled silent task has no result to read, so it falls through to the
+        // sign-in activity.
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (hasUsableToken(account)) {
+            listener.onSuccess(account.getId(), account.getIdToken());
+            return;
+        }
+        // An activity that is already finishing cannot receive the sign-in result.
+        if (ctx.isFinishing()) {
+            listener.onError(MeetCharmingApp.getInstance().getString(R.string.login_failed_text));
+            return;
+        }
+        startInteractiveSignIn(ctx, signInClient, listener);
+    }
+
+    private void startInteractiveSignIn(Activity ctx, GoogleSignInClient signInClient,
+                                        GoogleSignInCallback listener) {
+        callback = listener;
+        Intent signInIntent = signInClient.getSignInIntent();
+        ctx.startActivityForResult(signInIntent, 1000);
     }
 
     public interface GoogleSignInCallback {
